Two war tests can pass without proving anything. The panicking-villager test only waits for the neighbour's alarm and never checks that the alarm was off before the attack. The bulk-revival test never confirms that both villagers were recorded as dead before the revival request. Each test should pin down its starting state, so a pass really shows the panic alarm and the selective revival at work.

Some tests in this class already check their starting state. The rung-bell test asserts that VillageAlarm.active(resident) is false before it rings the bell. The election test checks that the profession is still NONE after the non-operator request. Two other tests skip that step, and their final checks become one-sided. In the panicking test, frightened is hurt by the zombie and the test then waits until VillageAlarm.active(neighbour) becomes true. Nothing shows it was false beforehand. If village creation, leftover state or anything else had already alarmed the village, until would succeed on its first check, and the test would claim the panic rang the bell when nothing of the kind happened.

The bulk-revival test has the same weakness, in the opposite direction. It calls WarSetup.kill on the vindicator and the miner, ticks 25 times, sends REVIVE_VILLAGE and then asserts that the miner's family-tree entry is not deceased. If kill, or the tree bookkeeping behind it, never marked the miner deceased, that assertion passes without any revival at all. In that case only the raider half of the test can fail. So a broken revival that happens to leave the miner untouched would look green.

The fix rests on the pattern this class already uses: check the precondition right before the triggering event. In the panicking test I assert that neither frightened nor neighbour is alarmed after the zombie is set up and before hurtServer. I considered asserting only for the neighbour. But checking frightened as well rules out the village being alarmed at all before the attack, and it costs nothing. In the revival test I fetch FamilyTree.get(L) right after the 25 ticks. I assert that both entries are deceased and then reuse that same variable for the final checks instead of fetching it a second time. FamilyTree.get on a level probably returns the level's saved-data instance, so the later reads see the revival's effect. I also considered checking that the entities are removed. But the final assertions read the tree, so the tree is the state that has to be pinned.

Here is how one example plays out. Suppose the village is already alarmed when the panicking test starts. Today until returns on its first poll and the test passes. With the new lines, assertFalse(VillageAlarm.active(frightened)) fails at once with a clear message. In the revival test, suppose the miner's entry is still not deceased after the kill. Today assertFalse(...isDeceased()) for the miner passes. With the new lines, the assertTrue on the miner right after TestServer.tick(25) fails before any request is sent.

No check is loosened and no test scene changes. The positions, the 60-tick and 20-tick waits, the message keys and the cleanup at the end of the revival test all stay as they are. The new assertions only make the existing outcome checks meaningful. The comment explaining the neighbour's alarm still holds, and the new lines carry short comments that say why each precondition matters.

@@ -98,6 +98,10 @@
         // The zombie's AI is off, so it serves only as the source of the mob attack.
         Zombie zombie = spawn(EntityType.ZOMBIE, bell.offset(6, 0, 0));
         zombie.setNoAi(true);
+        // Neither resident is alarmed before the attack; otherwise the wait below would succeed at
+        // once and show nothing about the panic or the bell.
+        assertFalse(VillageAlarm.active(frightened));
+        assertFalse(VillageAlarm.active(neighbour));
         frightened.hurtServer(L, L.damageSources().mobAttack(zombie), 1f);
         // The neighbour was not hurt and stands six blocks off the bell in both x and z, so its
         // alarm shows that the whole village was alarmed.
@@ -161,6 +165,11 @@
         WarSetup.kill(raider);
         WarSetup.kill(miner);
         TestServer.tick(25);
+        FamilyTree tree = FamilyTree.get(L);
+        // Both deaths are recorded before the request; otherwise the miner's check below would
+        // pass without any revival having happened.
+        assertTrue(tree.getOrEmpty(miner.getUUID()).orElseThrow().isDeceased());
+        assertTrue(tree.getOrEmpty(raider.getUUID()).orElseThrow().isDeceased());
         ServerPlayer player = player("war_reviver", at(3601, 192));
         Kin.staff(player);
         TestServer.client(player);
@@ -168,7 +177,6 @@
         // REVIVE_VILLAGE.
         Network.sendToServer(new VillagerReviverActionMessage(UUID.randomUUID(), VillagerReviverActionMessage.Action.REVIVE_VILLAGE));
         until(() -> told(player, "gui.villager_reviver.bulk_done"), 20);
-        FamilyTree tree = FamilyTree.get(L);
         assertFalse(tree.getOrEmpty(miner.getUUID()).orElseThrow().isDeceased());
         // The vindicator stays deceased in the family tree, while the miner beside it was revived.
         assertTrue(tree.getOrEmpty(raider.getUUID()).orElseThrow().isDeceased());
